The router info object keeps its firmware, hardware and CR versions as plain strings, and its own comment admits that comparing them is left to every caller, who then tends to reach for a string comparison that ranks "1.10" below "1.9". Any code that wants to know whether a router runs at least some version has to write its own parsing. The class should offer a shared, number-aware way to order two version strings and to ask whether the router's stored firmware, hardware or CR version reaches a given minimum. A missing version should never count as new enough.

The class is a plain holder. The three version fields, mCrVersion, mFirmwareVersion and mHardwareVersion, are strings filled by a setter and handed back unchanged by a getter. The comment above them says plainly that comparing versions is left to callers and that a string comparison orders them by characters, not by number. That is a real gap for a class whose job is describing a router. The moment anything wants to gate behaviour on a firmware level, it has to reinvent comparison. The obvious shortcut, String.compareTo, is wrong for multi-digit parts.

I want to keep the stored representation exactly as it is. The fields stay strings, the getters still return what the setters got, and nothing parses on the way in. The manager fills the object from the firmware, hardware and CR version strings the device reports, and later reads the IMEI and MAC back out. None of that should notice a difference. Turning the fields into a parsed version type would break those setter calls and would also have to decide what to do with text that does not parse. The file header promises that nothing here checks formats.

So the comparison works on the raw text. I split each string into maximal runs of ASCII digits and runs of everything else, and walk the two strings run by run. When both current runs are digits, I compare them as numbers. I strip leading zeros and then compare by length, and by characters only when the lengths match. That avoids parsing into an int or long, so a long build number cannot overflow. When either run is not digits, I fall back to plain String.compareTo for that run. The first run that differs decides the result.

If every run matches until one string runs out, the one with text left over is greater, so "1.0" sorts before "1.0.0" and "1.0a" after "1.0". A null version sorts before any non-null one, and two nulls are equal. That gives a total order a caller could also hand to a sort. I check digits with an explicit '0' to '9' test rather than Character.isDigit, because isDigit accepts other scripts' digits, and those would break the length-then-characters trick.

Working it through with the values from the comment's own complaint: today, "1.10".compareTo("1.9") meets '1' against '9' at the third character and returns a negative number, so 1.10 looks older. Under the new comparison the runs are "1", ".", "10" against "1", ".", "9". The first two are equal. Then "10" against "9" is decided by length, two digits against one, so the result is positive and 1.10 is newer. A second case is a suffix build counter, "V2.0.0B05" against "V2.0.0B12". Both walk through "V", "2", ".", "0", ".", "0" and "B" equally. Then "05" trims to "5", which is shorter than "12", so the first is older, which a string comparison happens to agree with only because both are zero-padded to two digits.

Leading zeros make "1.05" and "1.5" compare equal. Both strings end together after the last run, so nothing is left over to break the tie. I think numeric equality is the honest answer for version parts. A test should pin that down, along with "1.10" above "1.9", "1.0" below "1.0.0", null handling on both sides, and a letter run against a digit run, which falls back to character order.

On top of the static comparison, I add one instance check per version field, each placed right after its getter. Each returns false when the stored field is null, so a router whose version was never filled in is never treated as new enough. Otherwise it returns whether the stored value compares at or above the given minimum. If a caller passes a null minimum against a stored value, the null-sorts-first rule makes the check true. That fits "at least nothing". I keep the comparison itself public and static because it does not depend on any one router, and a caller comparing two routers' versions should not need an instance.

I considered a single method taking a field selector instead of three small checks. But the class exposes every field through its own named accessor, and three one-line methods beside the matching getters read more naturally than an enum or string key that would be new to this file. The run-splitting helpers stay private, since they only exist to serve the comparison.

The field comment has to change. It currently says comparing versions is left to callers, which stops being true. I rewrite it to keep the warning about plain string comparison and to point at the new comparison and its run-by-run rule. The header comment about nothing checking formats still holds, because nothing rejects odd text. It just gets compared by characters.

Nothing else moves. The getters, setters and the unusual getmMac and setmMac names stay as they are. The setter calls and the IMEI and MAC reads on the caller side compile and behave exactly as before. Only new public members appear, and no stored format or protocol is touched.

@@ -7,8 +7,9 @@
 
 public class RouterInfo {
     /**
-     * Version fields are kept as text, so comparing versions is left to callers. A plain string
-     * comparison orders them by characters, not by number.
+     * Version fields are kept as text. A plain string comparison orders them by characters, not
+     * by number, so compareVersions and the is...VersionAtLeast checks compare them run by run
+     * instead: runs of digits by numeric value, other runs by character.
      */
     private String mCrVersion;
     private String mFirmwareVersion;
@@ -39,14 +40,29 @@
         return this.mCrVersion;
     }
 
+    /** True when the CR version is set and at least {@code minimum}, see compareVersions. */
+    public boolean isCrVersionAtLeast(String minimum) {
+        return this.mCrVersion != null && compareVersions(this.mCrVersion, minimum) >= 0;
+    }
+
     public String getFirmwareVersion() {
         return this.mFirmwareVersion;
     }
 
+    /** True when the firmware version is set and at least {@code minimum}, see compareVersions. */
+    public boolean isFirmwareVersionAtLeast(String minimum) {
+        return this.mFirmwareVersion != null && compareVersions(this.mFirmwareVersion, minimum) >= 0;
+    }
+
     public String getHardwareVersion() {
         return this.mHardwareVersion;
     }
 
+    /** True when the hardware version is set and at least {@code minimum}, see compareVersions. */
+    public boolean isHardwareVersionAtLeast(String minimum) {
+        return this.mHardwareVersion != null && compareVersions(this.mHardwareVersion, minimum) >= 0;
+    }
+
     public String getImeiId() {
         return this.mImeiId;
     }
@@ -139,4 +155,61 @@
     public void setmMac(String mMac) {
         this.mMac = mMac;
     }
+
+    /**
+     * Compares two version strings run by run. Runs of ASCII digits compare by numeric value,
+     * ignoring leading zeros; other runs compare as plain strings. When all runs match until one
+     * string ends, the one with text left over is greater. A null version sorts before any other.
+     */
+    public static int compareVersions(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? -1 : 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int iEnd = endOfRun(a, i);
+            int jEnd = endOfRun(b, j);
+            String partA = a.substring(i, iEnd);
+            String partB = b.substring(j, jEnd);
+            int result;
+            if (isAsciiDigit(partA.charAt(0)) && isAsciiDigit(partB.charAt(0))) {
+                String x = trimLeadingZeros(partA);
+                String y = trimLeadingZeros(partB);
+                result = x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
+            } else {
+                result = partA.compareTo(partB);
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = iEnd;
+            j = jEnd;
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static String trimLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfRun(String s, int start) {
+        boolean digit = isAsciiDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)) == digit) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
